When the device-replacement request fails with an exception that has no message, such as a bare timeout or a mapping error, the user sees an empty long toast and gets no hint of what went wrong. Failures should always show readable text.

In `insertDeviceApply`, the observer's `onError` passes `e.getMessage()` straight to `HryToast.makeText`. Many throwables carry no message of their own. A bare `SocketTimeoutException()` is one. Another is an exception that only wraps a cause through `initCause`. For these, the toast gets a null text and shows up empty for the long duration. The callback is deliberately left uncalled on thrown errors, so this toast is the only feedback the user gets, and here it says nothing.

I want the text chosen in one small private static helper, `describeError`. It walks the cause chain and returns the first message that is not blank. If none of the throwables has a message, it falls back to the exception's own description, `String.valueOf(e)`, which gives at least the exception type. Whenever the top-level exception already has a non-blank message, the helper returns exactly that message, so all the errors that display well today keep their current wording. I am leaving the bean branch in `handleBean` alone. There `getErrMsg()` is already known to be non-null, and it is server text I should not second-guess. I am also not inventing a localized generic message, because that would mean new user-facing wording the app has nowhere else.

Some examples. For `new SocketTimeoutException()`, the current code shows an empty toast, and the new code shows "java.net.SocketTimeoutException". For a `Throwable` with no message whose cause is `new IOException("timeout")`, the current code shows an empty toast, and the new code shows "timeout". For an `IOException("Unable to resolve host")`, both show "Unable to resolve host". RxJava never passes null to `onError`, and `String.valueOf` copes with it anyway. `getCause()` returns null when a throwable is its own cause, so the loop ends in normal chains.

A test should check three things. A message on the top-level exception wins over any cause. A whitespace-only message is skipped in favour of a cause's message. A chain with no messages at all yields the `toString()` form.

@@ -60,7 +60,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Thrown errors reach only this toast; the callback stays uncalled.
-                        HryToast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
+                        HryToast.makeText(context,describeError(e),Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -78,4 +78,19 @@
                     }
                 }));
     }
+
+    /**
+     * Picks the text shown for a thrown error. Many exceptions carry no message, which would
+     * give an empty toast, so the nearest cause with a message is used instead and the
+     * exception's own description is the last resort.
+     */
+    private static String describeError(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return String.valueOf(e);
+    }
 }
